A dark theme can only be built once the chart singleton already holds a context, because the constructor reaches into that singleton for its resources. That blocks building the theme from other resources, for instance for a preview or in a test, without first wiring up the chart. It should be possible to hand the theme its resources directly, while the no-argument form keeps working as today. The index-to-color mappings are also buried in four long switches, including the shifted indicator mapping. They should read as plain data, with every color returned for every index unchanged.

Right now the theme gets its `Resources` from a field initializer that calls `KlineChart.getInstance().getContext().getApplicationContext().getResources()`. The comment on that field admits the initializer runs inside the empty no-argument constructor even though it is written below it. So building a `DarkTheme` always goes through the chart singleton, and it only works once the singleton has been given a context. The header comment states the same requirement.

That coupling is the main gap. The class only needs a `Resources` handle to do its job, because every getter simply resolves an `R.color` id through it. Fetching that handle from a global chart object is incidental. Anyone who wants a dark palette somewhere the chart is not set up yet has no way in. That could be a settings preview, a second chart view, or an instrumentation test of the theme on its own.

I want a second public constructor that takes the `Resources` to use. The existing no-argument constructor should delegate to it and pass exactly the expression the field initializer uses today. The field becomes `private final Resources resources` with no initializer. The two known callers, the chart itself and the template, both call `new DarkTheme()`. They keep the same lookup at the same moment, so they see no difference. I could instead make the field lazily filled from the singleton on first use. That would move a failure from construction to some later draw call, though, and it still would not let a caller supply other resources. Explicit injection is the cleaner fix.

The second weakness is how the indexed palettes are spelled out. `getAccessoryColor`, `getTextColor`, `getGridColor` and `getIndicatorColor` are each a switch. Each case returns `resources.getColor(...)`, and each default breaks out to a trailing `return 0`. The interesting facts are hard to see in that form. Text colors jump from 5 to 10 and leave 6 to 9 empty. Indicator index 0 borrows `darkTextColor3`, and indicators 1 to 6 are shifted one down onto `darkIndicatorColor0` to `darkIndicatorColor5`. The comments have to explain this because the code does not show it at a glance.

I plan to turn each palette into a `private static final int[]` of resource ids, indexed by `which`. One private helper then resolves an index against a table. It returns 0 when the index is negative, when it is at or past the table length, or when the entry is 0. Otherwise it returns `resources.getColor(ids[which])`. Each of the four getters shrinks to one call of that helper with its table.

The zero sentinel is safe. Android never hands out 0 as a valid resource id, so a 0 in the table cannot collide with a real color resource. It lets `TEXT_COLORS` keep the gap at positions 6 to 9 explicitly, and `darkTextColor10` can sit at position 10 where the switch put it. The result for those indices stays 0, a fully transparent color int, as before.

I considered a sparse map for the text colors instead of padding with zeros. With only four empty slots, an array is simpler and matches the other three tables, so I keep arrays throughout.

I also considered resolving all the colors once in the constructor and storing ints instead of ids. That would change when resources are read, because the header promises every getter looks its resource up on each call. It is also a separate concern from this change. The getters therefore still call `getColor` on every invocation, and the "nothing is cached" sentence in the header stays true.

Declaring the tables static is fine even if `R.color` fields are not compile-time constants. The array initializers run once at class initialization, after those fields are loaded, and they only copy int ids.

Here is an example under the current lines. `getTextColor(7)` hits no case, breaks out of the switch and returns 0. `getIndicatorColor(4)` returns `resources.getColor(R.color.darkIndicatorColor3)`. Under the new lines, `getTextColor(7)` finds `TEXT_COLORS[7] == 0` and returns 0. `getIndicatorColor(4)` finds `INDICATOR_COLORS[4]`, the fifth entry, which is `R.color.darkIndicatorColor3`, and resolves it. The edges behave the same way. `getTextColor(11)` fails `which >= ids.length` because the table has 11 entries, so it returns 0 as the old default did. `getAccessoryColor(-1)` fails `which < 0` and returns 0, where the old switch also fell through to 0. `getGridColor(3)` still yields `darkGridColor3`, and `getGridColor(4)` still yields 0.

The comments have to follow the code. The header no longer claims the chart must always hold a context. Instead it says the handle is passed in, or taken from the singleton only by the no-argument constructor, and it describes the tables and the zero entries. The comment on the old field initializer goes away because that initializer is gone. The indicator shift explanation moves onto the `INDICATOR_COLORS` table. The note that only indices 0 to 2 have an accessory color moves onto `ACCESSORY_COLORS`. The note about 6 to 9 moves onto `TEXT_COLORS`.

The non-indexed getters stay as they are: background, positive, negative and the three selection colors. They are single lookups, and a table would add nothing. The last close label background is still not overridden.

Nothing outside the class needs to change. `new DarkTheme()` has the same meaning, and the public overrides keep their signatures. The only new public surface is the constructor taking `Resources`, which callers may adopt when they like. I do not add a null check on the passed handle. A null would fail in the first getter, much as today's code fails when the singleton has no context, and guarding it is not what this change is about.

A test should build the theme through the new constructor with a known `Resources` and never touch `KlineChart`, to prove that path is independent. For each of the four indexed getters, it should compare every index from -1 to 11 against the mapping the switches encode. In particular it should check 6 to 9 for text returning 0, text 10 returning `darkTextColor10`, indicator 0 matching text color 3, and indicator 6 matching `darkIndicatorColor5`. A second check should show that the no-argument constructor still gives the same colors once the chart holds a context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dark color scheme by reading app color resources for each color the Theme base
  * class asks for. Each getter looks its resource up again on every call, so nothing is cached. The
- * Resources handle is taken from the chart singleton when a DarkTheme is built, so the chart must
- * already hold a context by then. The last close label background is not overridden and keeps the
- * fixed value from Theme.
+ * indexed palettes are declared as tables of resource ids, where a zero entry marks an index that
+ * has no color. The Resources handle is either passed in or, with the no-argument constructor,
+ * taken from the chart singleton, so only that constructor needs the chart to hold a context. The
+ * last close label background is not overridden and keeps the fixed value from Theme.
  */
 package com.caltezo.okex.ui.market.kline.library.theme;
 
@@ -16,14 +17,73 @@
  * Dark color scheme theme.
  */
 public class DarkTheme extends Theme {
+	/** Accessory colors by index; only indices 0 to 2 have a color. */
+	private static final int[] ACCESSORY_COLORS = {
+			R.color.darkAccessory0,
+			R.color.darkAccessory1,
+			R.color.darkAccessory2 };
+
+	/** Text colors by index; 6 to 9 have no resource and give 0. */
+	private static final int[] TEXT_COLORS = {
+			R.color.darkTextColor0,
+			R.color.darkTextColor1,
+			R.color.darkTextColor2,
+			R.color.darkTextColor3,
+			R.color.darkTextColor4,
+			R.color.darkTextColor5,
+			0,
+			0,
+			0,
+			0,
+			R.color.darkTextColor10 };
+
+	/** Grid colors by index. */
+	private static final int[] GRID_COLORS = {
+			R.color.darkGridColor0,
+			R.color.darkGridColor1,
+			R.color.darkGridColor2,
+			R.color.darkGridColor3 };
+
+	/**
+	 * Indicator colors by index. Index 0 reuses text color 3, and indices 1 to 6 are shifted down
+	 * by one onto the indicator resources, so 4 gives darkIndicatorColor3.
+	 */
+	private static final int[] INDICATOR_COLORS = {
+			R.color.darkTextColor3,
+			R.color.darkIndicatorColor0,
+			R.color.darkIndicatorColor1,
+			R.color.darkIndicatorColor2,
+			R.color.darkIndicatorColor3,
+			R.color.darkIndicatorColor4,
+			R.color.darkIndicatorColor5 };
+
+	private final Resources resources;
+
+	/**
+	 * Builds the theme from the application resources of the chart singleton's context, so the
+	 * chart must already hold a context.
+	 */
 	public DarkTheme() {
+		this(KlineChart.getInstance().getContext().getApplicationContext().getResources());
 	}
 
 	/**
-	 * This initializer runs inside the constructor even though it is declared after it, so the
-	 * chart lookup happens at construction.
+	 * Builds the theme from the given resources without touching the chart singleton.
 	 */
-	private Resources resources = KlineChart.getInstance().getContext().getApplicationContext().getResources();
+	public DarkTheme(Resources resources) {
+		this.resources = resources;
+	}
+
+	/**
+	 * Resolves the color for an index in one of the tables. Indices outside the table and entries
+	 * left at 0 give 0, a fully transparent color int.
+	 */
+	private int colorAt(int[] ids, int which) {
+		if (which < 0 || which >= ids.length || ids[which] == 0) {
+			return 0;
+		}
+		return resources.getColor(ids[which]);
+	}
 
 	@Override
 	public int getBackgroundColor() {
@@ -57,84 +117,21 @@
 
 	@Override
 	public int getAccessoryColor(int which) {
-		// Only indices 0 to 2 have a color; any other index gives 0, a fully transparent color
-		// int.
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.darkAccessory0);
-		case 1:
-			return resources.getColor(R.color.darkAccessory1);
-		case 2:
-			return resources.getColor(R.color.darkAccessory2);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(ACCESSORY_COLORS, which);
 	}
 
 	@Override
 	public int getTextColor(int which) {
-		// Accepts 0 to 5 and 10; 6 to 9 and every other index return 0.
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.darkTextColor0);
-		case 1:
-			return resources.getColor(R.color.darkTextColor1);
-		case 2:
-			return resources.getColor(R.color.darkTextColor2);
-		case 3:
-			return resources.getColor(R.color.darkTextColor3);
-		case 4:
-			return resources.getColor(R.color.darkTextColor4);
-		case 5:
-			return resources.getColor(R.color.darkTextColor5);
-		case 10:
-			return resources.getColor(R.color.darkTextColor10);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(TEXT_COLORS, which);
 	}
 
 	@Override
 	public int getGridColor(int which) {
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.darkGridColor0);
-		case 1:
-			return resources.getColor(R.color.darkGridColor1);
-		case 2:
-			return resources.getColor(R.color.darkGridColor2);
-		case 3:
-			return resources.getColor(R.color.darkGridColor3);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(GRID_COLORS, which);
 	}
 
 	@Override
 	public int getIndicatorColor(int which) {
-		// Index 0 reuses text color 3, and indices 1 to 6 are shifted down by one onto the
-		// indicator resources, so 4 gives darkIndicatorColor3.
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.darkTextColor3);
-		case 1:
-			return resources.getColor(R.color.darkIndicatorColor0);
-		case 2:
-			return resources.getColor(R.color.darkIndicatorColor1);
-		case 3:
-			return resources.getColor(R.color.darkIndicatorColor2);
-		case 4:
-			return resources.getColor(R.color.darkIndicatorColor3);
-		case 5:
-			return resources.getColor(R.color.darkIndicatorColor4);
-		case 6:
-			return resources.getColor(R.color.darkIndicatorColor5);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(INDICATOR_COLORS, which);
 	}
 }
